The star rating row crashes on negative scores. Any score below zero throws an index-out-of-range exception instead of showing an empty row. Scores above five are already capped, but nothing guards the low end. Several screens pass scores straight from server data, one of them by parsing a grade string, so one bad value can bring down a list screen.

A negative score should clear every star, just as an oversized score fills them all. A tap should report the position of the star that was tapped. A view that is not one of the five stars should never be reported as a one-star rating.

The row keeps its five stars in `mStars` and marks the filled ones through each view's selected state. `setScore` sets `count` to five when the score is at least five and otherwise uses the score as it is. It then selects indexes `0` to `count - 1` and clears indexes `count` to `4`. The upper bound is handled, but there is no lower bound.

With `setScore(-1)` the first loop never runs, because `0 < -1` is false. The second loop starts at `i = -1`, and `mStars.get(-1)` on the `ArrayList` throws `IndexOutOfBoundsException`. A score of zero works and clears all five stars, so the failure is only for negative input.

This is reachable in practice. Callers pass values straight from model objects, such as `business.getScore()` and `around.getScore()`. One caller passes `Integer.parseInt(comment.getGrade())`. These scores almost certainly come from server data. A sentinel like `-1` meaning "not rated" is plausible, and it would crash while a list row is being bound. The intended reading is clear: a score below the range should show an empty row, mirroring how a score above the range shows a full one.

The click path contains its own copy of the fill logic. `onClick` maps the view id through a chain of `if`/`else if` comparisons against `R.id.star1` to `R.id.star5`. That chain starts from a default `count` of `1`, so any view whose id is not matched is reported as a one-star rating. In practice only the stars register this listener, so the case is hard to hit. Still, a silent one-star report is the wrong answer for a view that is not a star.

The chain also restates the order that `mStars` already encodes. The field comment says `setScore` and `onClick` both rely on index 0 to 4 holding star1 to star5. The order therefore lives in two places, the list built in `init` and the id chain in `onClick`, and they must be kept in step by hand.

I want one place that decides how a count turns into selected stars, and that place should clamp. I will add a private `fillStars(int count)`. It clamps `count` to the range from zero to `mStars.size()`, selects the stars below that count and clears the rest. `setScore` then becomes a single call to it. The clamp covers both ends: a negative value becomes zero and anything above the number of stars becomes that number.

I considered simply changing the ternary in `setScore` to also floor at zero. That fixes the crash, but it leaves two copies of the loops, one in `setScore` and one in `onClick`. The next person to adjust one would likely forget the other. Since the click path needs the same fill, sharing the helper is the smaller long-term surface.

For the click, I will derive the count from the tapped view's position: `mStars.indexOf(v) + 1`. `indexOf` works on `Object`, and `View` uses identity equality, so only the exact star instances match. If the index is negative, the view is not one of the stars and the method returns without touching the stars or calling the listener. Otherwise it fills up to that position and reports the count.

The existing behaviour when there is no listener stays as it is. The `mListener != null` check still wraps everything, and the comment saying a click without a listener changes nothing remains true. The comment about an unrecognised id keeping the default of 1 becomes false, so I will rewrite it to say such a view is ignored. I will keep the tap-star4 example.

To keep the order defined once, I will replace the five `mIvStar` fields with a static `STAR_IDS` array holding `R.id.star1` through `R.id.star5` in display order. `init` then loops over it. For each id it finds the `ImageView`, clears its selection, registers the click listener and appends it to `mStars`. This gives the same list in the same order and the same initial state as the hand-written block. The fields were private and read only in `init` and in building the list, so no caller depends on them. The class comment still holds: the children are found by id in `onFinishInflate` through `init`, and star1 to star5 must be present in the XML.

Public behaviour for valid input does not change. `setScore(3)` still selects indexes 0 to 2 and clears 3 and 4. `setScore(7)` still selects all five. `setScore(0)` still clears all five. Tapping star4 still selects the first four, clears the fifth and calls `onStarsClickListener(4)`, so the listener in the comment-sending screen gets the same numbers it gets today. The method names `setScore`, `setOnStarsListener` and the `OnStarsClickListener` interface stay exactly as they are. The only visible differences are that a negative score clears the row instead of throwing, and that a non-star view no longer produces a one-star report.

Some edge cases remain. `setScore(Integer.MIN_VALUE)` is clamped to zero, so there is no overflow concern, because nothing is added to the value before the comparison. In the click path, `index + 1` is at most the list size, so the clamp in `fillStars` is a no-op there. I will also update the `setScore` comment, which currently only mentions the cap above five, to state that a score below zero clears every star.

A test should pin down several cases: `setScore(-1)` and `setScore(Integer.MIN_VALUE)` leave all five stars unselected without throwing; `setScore(0)`, `setScore(3)`, `setScore(5)` and `setScore(7)` select 0, 3, 5 and 5 stars respectively; a click on each star reports its one-based position and selects exactly that many; a click forwarded with an unrelated view changes no selection and makes no listener call; and a click with no listener set changes no selection.

@@ -21,11 +21,12 @@
 public class StarsLayout extends LinearLayout implements View.OnClickListener {
 	private Context mContext;
 	
-	private ImageView mIvStar1;
-	private ImageView mIvStar2;
-	private ImageView mIvStar3;
-	private ImageView mIvStar4;
-	private ImageView mIvStar5;
+	/**
+	 * Ids of the star image views in display order; init builds mStars from this array.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+	};
 	/**
 	 * Index 0 to 4 holds star1 to star5; setScore and onClick rely on this order to select the
 	 * first N stars.
@@ -49,32 +50,13 @@
 	}
 	
 	private void init() {
-		mIvStar1 = (ImageView) findViewById(R.id.star1);
-		mIvStar1.setSelected(false);
-		mIvStar1.setOnClickListener(this);
-		
-		mIvStar2 = (ImageView) findViewById(R.id.star2);
-		mIvStar2.setSelected(false);
-		mIvStar2.setOnClickListener(this);
-		
-		mIvStar3 = (ImageView) findViewById(R.id.star3);
-		mIvStar3.setSelected(false);
-		mIvStar3.setOnClickListener(this);
-		
-		mIvStar4 = (ImageView) findViewById(R.id.star4);
-		mIvStar4.setSelected(false);
-		mIvStar4.setOnClickListener(this);
-		
-		mIvStar5 = (ImageView) findViewById(R.id.star5);
-		mIvStar5.setSelected(false);
-		mIvStar5.setOnClickListener(this);
-		
 		mStars = new ArrayList<ImageView>();
-		mStars.add(mIvStar1);
-		mStars.add(mIvStar2);
-		mStars.add(mIvStar3);
-		mStars.add(mIvStar4);
-		mStars.add(mIvStar5);
+		for(int i = 0; i < STAR_IDS.length; i++) {
+			ImageView star = (ImageView) findViewById(STAR_IDS[i]);
+			star.setSelected(false);
+			star.setOnClickListener(this);
+			mStars.add(star);
+		}
 	}
 	
 	@Override
@@ -88,16 +70,9 @@
 	}
 	
 	public void setScore(int score) {
-		// Scores above 5 are capped: a score of 7 selects all five stars, while a score of 3
-		// selects indexes 0 to 2 and clears 3 and 4.
-		int count = score >= 5 ? 5 : score;
-		for(int i = 0; i < count; i++) {
-			mStars.get(i).setSelected(true);
-		}
-		
-		for(int i = count; i < 5; i++) {
-			mStars.get(i).setSelected(false);
-		}
+		// Scores are clamped to the number of stars: a score of 7 selects all five stars, a score
+		// of 3 selects indexes 0 to 2 and clears 3 and 4, and a score below 0 clears every star.
+		fillStars(score);
 	}
 	
 	public void setOnStarsListener(OnStarsClickListener listener) {
@@ -108,31 +83,37 @@
 	public void onClick(View v) {
 		// Without a listener a click changes nothing, not even the stars.
 		if(mListener != null) {
-			int id = v.getId();
-			int count = 1;
-			if(R.id.star1 == id) {
-				count = 1;
-			} else if(R.id.star2 == id) {
-				count = 2;
-			} else if (R.id.star3 == id) {
-				count = 3;
-			} else if(R.id.star4 == id) {
-				count = 4;
-			} else if(R.id.star5 == id) {
-				count = 5;
+			// The count is the tapped star's position in mStars plus one. A view that is not one
+			// of the stars is ignored rather than reported as a one-star rating.
+			int index = mStars.indexOf(v);
+			if(index < 0) {
+				return;
 			}
 			
-			// For example tapping star4 selects the first four stars, clears the fifth and reports
-			// 4; an unrecognised id keeps the default count of 1.
-			for(int i = 0; i < count; i++) {
-				mStars.get(i).setSelected(true);
-			}
-			
-			for(int i = count; i < 5; i++) {
-				mStars.get(i).setSelected(false);
-			}
-			
+			// For example tapping star4 selects the first four stars, clears the fifth and reports 4.
+			int count = index + 1;
+			fillStars(count);
 			mListener.onStarsClickListener(count);
+		}
+	}
+	
+	/**
+	 * Selects the first count stars and clears the rest. count is clamped to 0 to the number of
+	 * stars, so a negative count clears every star and a count above five selects them all.
+	 */
+	private void fillStars(int count) {
+		int size = mStars.size();
+		if(count < 0) {
+			count = 0;
+		} else if(count > size) {
+			count = size;
+		}
+		for(int i = 0; i < count; i++) {
+			mStars.get(i).setSelected(true);
+		}
+		
+		for(int i = count; i < size; i++) {
+			mStars.get(i).setSelected(false);
 		}
 	}
 
